Every click message the offer page sends through the script bridge is parsed on the UI thread. Parsing first builds a copy of the message with its spaces removed and then splits it on a regular expression, so a new pattern is compiled for each tap. The message should be parsed in a single cheap pass. The resulting fields, and which screen opens, must stay exactly as they are today.

The bridge callback `clickOnAndroid` posts its work to `mHandler`, so everything inside the runnable runs on the main thread, the same thread that drives the WebView. After the home-host check, it turns the message into fields with `result.toString().replace(" ", "").split("@@")`. That costs three things on each message. First, `toString()` on a string it already has. Second, a full copy of the message without spaces. Third, a `split` with a two-character separator. On Android, a separator longer than one character probably bypasses the single-character fast path, so `split` compiles a fresh `Pattern` and runs a regex matcher each time. For a message that only ever has three or four short fields, that is far more allocation and work than needed on the UI thread, right when the page is tapped.

I want one loop over the characters that skips spaces and cuts fields at "@@", with no intermediate string and no regex. I could keep `split` and hoist a precompiled `Pattern` into a field. That still leaves the extra stripped copy and the matcher machinery, and a static pattern is shared state the class does not otherwise need. A small static helper that walks the string once is simpler and keeps the parsing in one place. It needs `ArrayList`, so that import comes too.

The helper has to reproduce `split` semantics exactly, because the caller branches on `phoneSegAry.length` (below three is ignored, above three unlocks the url in type "2"). Spaces are dropped before matching, so "@ @" still counts as a separator. That is why a pending '@' is held across skipped spaces. Separators are consumed left to right without overlap, so "12@@@Shop" must give "12" and "@Shop", and "a@@@@b" must give "a", "" and "b". A trailing lone '@' has to stay in the last field. Trailing empty fields are dropped, while leading and middle ones stay. When no separator occurs at all, `split` returns the whole string unchanged, even if it is empty, so that case skips the trimming. A null message throws a NullPointerException now, from `toString()`, and it will still throw one, from `length()`.

The comment describing the message format stays true. I add one line next to the call saying the parse avoids a per-message regex. `result` is still assigned from `msg` before parsing, so its value does not change. Tests should pin down the cases above, along with inputs that contain spaces and ones that end in "@@".

Two examples show the behaviour. "12 @@ Shop @@ 1" gives ["12", "Shop", "1"] today, by way of the stripped copy "12@@Shop@@1". The new loop gives the same three fields directly, so CommunityPreferDetailsActivity still opens with customerId "12". "12@@Shop@@2@@" gives ["12", "Shop", "2"] today because the trailing empty field is dropped. The new code gives the same, so the url branch for type "2" is still skipped.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ll.formwork.manager.ScreenManager;
 import ll.formwork.util.Static;
@@ -170,7 +172,8 @@
                     // The message is "id@@name@@type[@@url]" with all spaces removed, e.g.
                     // "12@@Shop@@1" opens CommunityPreferDetailsActivity with name "Shop" and
                     // customerId "12". Fewer than three fields is ignored.
-                    String[] phoneSegAry = result.toString().replace(" ", "").split("@@");
+                    // Parsed in one pass, without building a regex for every message.
+                    String[] phoneSegAry = splitMessage(msg);
                     if (phoneSegAry.length < 3) {
                         return;
                     }
@@ -207,6 +210,50 @@
         }
     }
 
+    /**
+     * Drops every space and splits on "@@" in a single pass, with the same result as
+     * msg.replace(" ", "").split("@@"): separators are consumed left to right and trailing
+     * empty fields are dropped.
+     */
+    private static String[] splitMessage(String msg) {
+        ArrayList<String> fields = new ArrayList<String>(4);
+        StringBuilder field = new StringBuilder();
+        boolean pendingAt = false;
+        for (int i = 0, n = msg.length(); i < n; i++) {
+            char c = msg.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '@') {
+                if (pendingAt) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                    pendingAt = false;
+                } else {
+                    pendingAt = true;
+                }
+                continue;
+            }
+            if (pendingAt) {
+                field.append('@');
+                pendingAt = false;
+            }
+            field.append(c);
+        }
+        if (pendingAt) {
+            field.append('@');
+        }
+        fields.add(field.toString());
+        if (fields.size() == 1) {
+            return new String[]{fields.get(0)};
+        }
+        int end = fields.size();
+        while (end > 0 && fields.get(end - 1).length() == 0) {
+            end--;
+        }
+        return fields.subList(0, end).toArray(new String[end]);
+    }
+
     public String result;
 
     /**
